The auto-complete tests clean up after themselves by hand, and that cleanup is fragile. The test preference node is removed only on the last line of the history test, so any failed assertion before that line leaves the node in the user's real preference store. A node left over from an earlier aborted run is never cleared before the test starts. Assertions in the popup test run inside a Swing call, so a failure is reported as a wrapped reflection exception instead of an assertion failure. The Swing and preference setup and teardown should be reliable and should stay out of the test bodies.

Two of the four tests touch state that outlives them. The history test writes twelve entries under a node called "autoCompleteTest" in the user preference root and calls node.removeNode() only after its last assertion. The popup test switches on the static AutoComboTextField flag and shows a JFrame. It resets the flag and disposes the frame in a try/finally nested inside the lambda passed to SwingUtilities.invokeAndWait.

The preference cleanup is the weakest part. If assertArrayEquals or the assertEquals on "e11" fails, removeNode() never runs. The "autoCompleteTest" node then stays in the developer's real user preference store until someone deletes it by hand. Nothing clears such a leftover when the test starts again either. A JVM killed mid-test leaves data that the next run inherits without anyone noticing. In this file, a cleanup line placed after the assertions does not actually clean up when a test fails.

The popup test handles its cleanup correctly with try/finally. The price is that the lambda body now mixes assertions with scaffolding, and the try block is indented an extra level. There is a quieter problem as well. invokeAndWait wraps anything thrown on the event dispatch thread in an InvocationTargetException. Suppose the popup held three items instead of two. assertEquals would throw an AssertionError with "expected:<2> but was:<3>", but the test method would rethrow an InvocationTargetException. JUnit would then report an error instead of a failure, and the useful message would appear only as the cause.

The JUnit 4 idiom for "always undo this, whatever happens" is a fixture method. I will add an @After teardown that runs after every test, pass or fail. It resets the static auto-complete flag and disposes the frame, both on the event dispatch thread as they are now. It then removes the preference node if it exists. A matching @Before removes any node left behind by an aborted run, so every test starts with a clean store. Both go through one small helper that checks nodeExists before calling removeNode. That check is needed because userRoot().node(...) would create the node just to delete it again, and most tests never touch the store.

To let teardown reach the frame, the frame becomes an instance field, which the lambda assigns directly. A lambda may assign an instance field, so the test body stays almost the same. It loses only the try/finally wrapper and the comment about the static flag, which moves to the teardown. The node name becomes a constant shared by the history test and the fixture, so the two cannot drift apart.

For the wrapped-exception problem, I will add a private helper that calls invokeAndWait and catches InvocationTargetException. It rethrows the cause when that is an Error, which covers AssertionError, or an Exception. It rethrows the original exception only when the cause is some other Throwable. After this change, the same three-item popup reports as an AssertionError with "expected:<2> but was:<3>". The popup test and the teardown both use the helper, so a failure inside teardown is also readable.

I considered two alternatives. A TemporaryFolder-style rule or a custom TestRule would also work. But this file has only two kinds of external state, and an @Before/@After pair is the plainer, more familiar choice. I also considered try/finally around the history test's assertions. That would fix the leak but repeat the pattern I am removing from the popup test, and it would not clear a node left by a killed run. The fixture covers both cases in one place.

Edge cases. The teardown calls setAutoComplete(false) after every test, including those that never turned it on. That is harmless, and it also protects the other tests if some code path ever enables the flag. frame is null for tests that never create one, so the teardown checks for null before calling dispose. Teardown always enters the event dispatch thread, even for pure model tests. That costs a little, but the popup test already requires a working Swing environment, so it adds no new requirement.

I deliberately do not reset the flag to false in @Before. The popup test checks that no popup appears before auto-complete is switched on, and the comment calls that the default. Forcing the flag off first would turn that check into a check of the fixture instead of the default. That would loosen the test, so the flag is only reset afterwards, as it is today.

nodeExists and removeNode both declare BackingStoreException. The @Before method declares it, and the teardown declares Exception because it also calls the event dispatch thread helper. The popup test already declares throws Exception, so its signature does not change.

No assertion is dropped or weakened. The history test still compares the saved and loaded arrays in full and checks that the newest entry, e11, comes first. The popup test still checks that the popup is hidden with the flag off and shown with it on. It still checks that it holds exactly two items, that "apple" comes first, and that clicking it sets the text and closes the popup. The only change a test reader would notice is a stronger guarantee: the preference node and the static flag are cleaned up even when an assertion fails, and a failure on the event dispatch thread is reported as an assertion failure.

New imports are java.lang.reflect.InvocationTargetException, java.util.prefs.BackingStoreException, org.junit.After and org.junit.Before. All come from the JDK or from JUnit 4, which the file already uses. The file header comment still describes the tests accurately. The removeNode comment in the history test moves to the teardown along with the call, so no comment becomes false.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -20,9 +22,57 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AutoCompleteTest {
+
+	private static final String PREFS_NODE = "autoCompleteTest";
+
+	// Frame shown by a test, disposed on the event dispatch thread after each test.
+	private JFrame frame;
+
+	@Before
+	public void clearLeftoverPreferences() throws BackingStoreException {
+		// A run that was stopped before its teardown may have left the test node behind.
+		removeTestNode();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The auto complete flag is static, so it is switched back off to keep it from leaking
+		// into other tests, whether or not the test passed.
+		onEventDispatchThread(() -> {
+			AutoComboTextField.setAutoComplete(false);
+			if (frame != null)
+				frame.dispose();
+		});
+		// Removes the test node so the shared user preference store keeps no leftovers, even
+		// when an assertion failed halfway through a test.
+		removeTestNode();
+	}
+
+	private static void removeTestNode() throws BackingStoreException {
+		Preferences root = Preferences.userRoot();
+		if (root.nodeExists(PREFS_NODE))
+			root.node(PREFS_NODE).removeNode();
+	}
+
+	// Runs the block on the event dispatch thread and rethrows what it threw, so a failed
+	// assertion is reported as itself and not wrapped in an InvocationTargetException.
+	private static void onEventDispatchThread(Runnable block) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(block);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 
 	private static AutoSource source(String... newestLast) {
 		AutoSource source = new AutoSource("test");
@@ -74,35 +124,29 @@
 
 	@Test
 	public void comboTextFieldPopsUpMatchesAndTakesAPick() throws Exception {
-		// Runs on the event dispatch thread because a visible frame and a popup are created.
-		SwingUtilities.invokeAndWait(() -> {
+		// Runs on the event dispatch thread because a visible frame and a popup are created. The
+		// frame is disposed and the static auto complete flag switched back off in tearDown.
+		onEventDispatchThread(() -> {
 			AutoComboTextField field = new AutoComboTextField(source("apricot", "banana", "apple"));
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.add(field);
 			frame.pack();
 			frame.setVisible(true);
-			try {
-				// Auto complete is off by default, so no popup shows until it is turned on.
-				field.setText("ap");
-				assertFalse(field.isPopupVisible());
-				// The flag is static, so the finally block switches it back off to keep it from
-				// leaking into other tests.
-				AutoComboTextField.setAutoComplete(true);
-				field.setText("ap");
-				assertTrue(field.isPopupVisible());
-				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				// Only "apple" and "apricot" start with "ap", and the newest, "apple", is listed
-				// first.
-				assertEquals(2, popup.getComponentCount());
-				JMenuItem first = (JMenuItem) popup.getComponent(0);
-				assertEquals("apple", first.getText());
-				first.doClick();
-				assertEquals("apple", field.getText());
-				assertFalse(field.isPopupVisible());
-			} finally {
-				AutoComboTextField.setAutoComplete(false);
-				frame.dispose();
-			}
+			// Auto complete is off by default, so no popup shows until it is turned on.
+			field.setText("ap");
+			assertFalse(field.isPopupVisible());
+			AutoComboTextField.setAutoComplete(true);
+			field.setText("ap");
+			assertTrue(field.isPopupVisible());
+			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			// Only "apple" and "apricot" start with "ap", and the newest, "apple", is listed
+			// first.
+			assertEquals(2, popup.getComponentCount());
+			JMenuItem first = (JMenuItem) popup.getComponent(0);
+			assertEquals("apple", first.getText());
+			first.doClick();
+			assertEquals("apple", field.getText());
+			assertFalse(field.isPopupVisible());
 		});
 	}
 
@@ -113,14 +157,12 @@
 		// newest, e11, first.
 		for (int i = 0; i < 12; i++)
 			saved.add("e" + i);
-		Preferences node = Preferences.userRoot().node("autoCompleteTest");
+		Preferences node = Preferences.userRoot().node(PREFS_NODE);
 		PersistantAutoSourceFactory.getInstance().saveState(node);
 
 		AutoSource loaded = new AutoSource("history");
 		loaded.loadState(node.node(PersistantAutoSourceFactory.NODE_NAME));
 		assertArrayEquals(saved.toArray(), loaded.toArray());
 		assertEquals("e11", loaded.getFirst());
-		// Removes the test node so the shared user preference store keeps no leftovers.
-		node.removeNode();
 	}
 }
